Reading a stored layer row is hard to check today. Each column is looked up by name in one half of the loader and copied into a differently named field in the other half, so a swapped pair is easy to miss. Two of the yes/no columns also go through a shared scratch variable that is only safe because of assignment order. The download columns and the local file columns should each be readable in one place, name beside field, and the scratch variable should go. The loaded layers, their order and the errors must stay exactly as they are.

The job of call is to turn each cursor row into an ElementLayer, and it works in two halves. The first resolves every column index by name into a local variable. The second walks the rows and uses those locals to fill the layer. That is efficient, since names are resolved once and not per row, but it means the two facts that define a mapping, the column name and the field it lands in, never appear together.

This matters more here than in most mappers because the names do not agree. downloadPath goes to title, thumbPath goes to remark, cutoutCoverLocalPath goes to gradientStart, cutoutThumbLocalPath goes to soundPath. Nothing in the field name tells a reader which column belongs there. If somebody exchanges two string columns, the compiler accepts it and the layer simply carries the wrong text. The only defence is reading, and the present layout makes reading awkward.

The second awkward spot is the flag variable. It is declared at the top of call and reused for isCutoutCenter and isCutoutShow, each through a five-line if and else that spells out a non-zero test. The comments have to explain that overwriting it is safe only because locked already holds the earlier result. The downloaded column, a few lines further on, does the same test inline with no such explanation. One rule written in two forms invites the question of whether there is a difference, and there is none.

I want to pull two groups of columns out of call, and I choose them by how the code already lays them out. The download columns, from id to versionCode, are nine consecutive lookups. The local file columns, from cutoutCoverLocalPath to cutoutThumbLocalPath, are six consecutive lookups, and their six assignments are consecutive too. Each group gets a small private nested class that holds its indexes, resolves them in its constructor and does its own copying. I call them DownloadColumns and LocalFileColumns.

Being consecutive is more than a convenience. A missing column makes getColumnIndexOrThrow throw, and when several are missing the first lookup decides which one is named. If I gathered scattered columns into a group, that order could shift and the error would name a different column. By building each holder exactly where its block of lookups stands now, and resolving names in the same sequence inside, I keep the first failing name the same for any incomplete SELECT.

For the download group I go one step further and let it create the layer. id, downloadType and fileName are constructor arguments, while downloadPath, downloaded, localPath, groupName, thumbPath and versionCode are set as fields. They all belong to the same set, so splitting them between a constructor call in the loop and a helper would leave the group half in call. createLayer reads the three arguments in the same order as now and then sets title, selected, path, label, remark and extra.

The consequence is that those six fields are now filled before the cutout fields and not after them. I am comfortable with that, because they are direct assignments and none of the fields set in createLayer is set again by the remaining code I touch. A layer is added to the list only after everything has been copied, so nobody can observe a half-filled one. If a getter throws midway, the row is abandoned in either arrangement.

I consider one holder for every column, which would be more uniform. It would also mean rewriting every assignment in the loop to go through that holder, and the result would be the same long list under another name, still with lookup and use in separate blocks. Two groups with a clear identity give most of the benefit. The remaining cutout columns keep their locals, and they can be grouped later if someone finds a grouping that respects the lookup order.

Another route is to look up the name at the point of use, as in a getString that takes a column name. That puts name and field on one line, which is tempting. It repeats a name search for every field of every row, though, and it moves the missing-column failure from before the loop into it. With an empty result the failure would then disappear altogether, because no row would ever be read. That is a change in behaviour I do not want.

A table of column names paired with setter objects is possible as well. The fields have three kinds of value here, integers, strings and flags, plus a long id that goes to a constructor, so the table would need a type per kind or some boxing. For a fixed set of columns that is more machinery than the mapping deserves, and plain assignments are easier to compare against the SELECT.

For the flags I simply use the inline form that downloaded already has. Take a row with isCutoutCenter 2 and isCutoutShow 0. Under the present lines the first branch sets flag to true and locked becomes true, then the second sets flag to false and visible becomes false. With the inline tests, 2 != 0 gives locked true and 0 != 0 gives visible false. A value of -1 in either column also stays true, since the test is for non-zero and not for one.

A download example runs the same way. Suppose id is 7, downloadType is "cutout", fileName is "cat.zip", downloadPath is "packs/cat.zip", downloaded is 1 and localPath is null. Today the layer is constructed from 7, "cutout" and "cat.zip", and later gets title "packs/cat.zip", selected true and path null. createLayer makes the same constructor call and the same assignments, so the layer ends up identical. A null string column is passed straight through, with no default put in its place.

The nested classes are private and static, so they hold no reference to the loader and add nothing that outside code can depend on. They keep only integers and take the cursor as a parameter, which leaves closing it to call. Both are constructed after the cursor has been opened and among the other lookups, so I expect the existing cleanup to cover a failure in their constructors just as it covers the lookups beside them. The signatures of the constructor, call and finalize stay put.

A test should give every string column in the two groups a distinct value and assert the field each one reaches, since that is what catches a swap. It should list the columns in a shuffled order to show that lookup goes by name, and use 0, 1 and 2 for isCutoutCenter, isCutoutShow and downloaded. I would also pin the case where cutoutCoverName and fileName are both absent and check that the error concerns cutoutCoverName. Two rows with opposite flags would confirm that nothing carries over from one layer to the next.

@@ -3,7 +3,8 @@
  * an ElementLayer, returning the rows as an ArrayList in cursor order. call looks up every column
  * index by name once, then walks the cursor and copies integers, strings and 0/1 flags into the
  * layer's fields. The cursor is closed on every exit from call. The query object is not released
- * by call itself, only from finalize.
+ * by call itself, only from finalize. The local file columns and the download columns each have a
+ * nested class that keeps their lookups next to the fields they fill.
  */
 package app.download.dao;
 
@@ -35,10 +36,6 @@
     // Reads every row of the query result into a list of layers
     @Override
     public final Object call() {
-        // A scratch value reused for the isCutoutCenter and isCutoutShow flags; it is assigned on
-        // both branches before each use.
-        boolean flag;
-
         // The third argument is passed as false. The cursor starts before the first row, so the
         // loop's first moveToNext lands on row one.
         Cursor cursor = FrameworkDbUtil.query(this.database.database, this.query, false);
@@ -67,33 +64,20 @@
             int cutoutScaleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutScale");
             int cutoutFilterNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutFilterName");
             int cutoutStrokePositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStrokePosition");
-            int cutoutCoverLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverLocalPath");
-            int cutoutBackgroundLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundLocalPath");
-            int cutoutCoverNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverName");
-            int cutoutBackgroundNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundName");
-            int cutoutThumbNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbName");
-            int cutoutThumbLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbLocalPath");
+            LocalFileColumns localFileColumns = new LocalFileColumns(cursor);
             int isCutoutCenterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCutoutCenter");
             int cutoutStrokeColorPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStrokeColorPosition");
             int cutoutStrokeColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStrokeColor");
             int cutoutRotateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutRotate");
             int isCutoutShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCutoutShow");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-            int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            DownloadColumns downloadColumns = new DownloadColumns(cursor);
             // The list is presized to the row count. With no rows the loop never runs and an empty
             // list is returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // id, downloadType and fileName go to the constructor; every other column is set
-                // as a field below.
-                ElementLayer elementLayer = new ElementLayer(cursor.getLong(idIndex), cursor.getString(downloadTypeIndex), cursor.getString(fileNameIndex));
+                // The layer arrives with its download columns filled in; the cutout columns are
+                // set below.
+                ElementLayer elementLayer = downloadColumns.createLayer(cursor);
                 // Column names and field names differ: cutoutStencilType fills layerX, position
                 // fills layerY, and so on down the list. CutoutStencilUpdateAdapter binds the same
                 // pairs when writing back.
@@ -123,40 +107,12 @@
                 elementLayer.borderColor = cursor.getInt(cutoutScaleIndex);
                 elementLayer.shadowColor = cursor.getString(cutoutFilterNameIndex);
                 elementLayer.shadowRadius = cursor.getInt(cutoutStrokePositionIndex);
-                elementLayer.gradientStart = cursor.getString(cutoutCoverLocalPathIndex);
-                elementLayer.gradientEnd = cursor.getString(cutoutBackgroundLocalPathIndex);
-                elementLayer.maskPath = cursor.getString(cutoutCoverNameIndex);
-                elementLayer.textureName = cursor.getString(cutoutBackgroundNameIndex);
-                elementLayer.animationName = cursor.getString(cutoutThumbNameIndex);
-                elementLayer.soundPath = cursor.getString(cutoutThumbLocalPathIndex);
-                // isCutoutCenter decides locked through the shared flag; the result is the same
-                // non-zero test used inline elsewhere.
-                if (cursor.getInt(isCutoutCenterIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                elementLayer.locked = flag;
+                localFileColumns.copyTo(cursor, elementLayer);
+                elementLayer.locked = cursor.getInt(isCutoutCenterIndex) != 0;
                 elementLayer.opacity = cursor.getInt(cutoutStrokeColorPositionIndex);
                 elementLayer.filterName = cursor.getString(cutoutStrokeColorIndex);
                 elementLayer.cornerRadius = cursor.getInt(cutoutRotateIndex);
-                // flag is overwritten here, which is safe only because locked already holds the
-                // previous result.
-                if (cursor.getInt(isCutoutShowIndex) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                elementLayer.visible = flag;
-                // The download columns fill the base fields: downloadPath to title, downloaded to
-                // selected, localPath to path, groupName to label, thumbPath to remark, and
-                // versionCode to extra.
-                elementLayer.title = cursor.getString(downloadPathIndex);
-                elementLayer.selected = cursor.getInt(downloadedIndex) != 0;
-                elementLayer.path = cursor.getString(localPathIndex);
-                elementLayer.label = cursor.getString(groupNameIndex);
-                elementLayer.remark = cursor.getString(thumbPathIndex);
-                elementLayer.extra = cursor.getString(versionCodeIndex);
+                elementLayer.visible = cursor.getInt(isCutoutShowIndex) != 0;
                 arrayList.add(elementLayer);
             }
             // Layers come back in the order the query returned the rows.
@@ -174,4 +130,72 @@
         // The timing is left to the garbage collector, so the query stays held until then.
         this.query.release();
     }
+
+    /**
+     * Indexes of the columns that hold the names and local paths of a layer's files.
+     */
+    private static final class LocalFileColumns {
+        final int coverLocalPathIndex;
+        final int backgroundLocalPathIndex;
+        final int coverNameIndex;
+        final int backgroundNameIndex;
+        final int thumbNameIndex;
+        final int thumbLocalPathIndex;
+
+        LocalFileColumns(Cursor cursor) {
+            this.coverLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverLocalPath");
+            this.backgroundLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundLocalPath");
+            this.coverNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverName");
+            this.backgroundNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundName");
+            this.thumbNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbName");
+            this.thumbLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbLocalPath");
+        }
+
+        void copyTo(Cursor cursor, ElementLayer elementLayer) {
+            elementLayer.gradientStart = cursor.getString(this.coverLocalPathIndex);
+            elementLayer.gradientEnd = cursor.getString(this.backgroundLocalPathIndex);
+            elementLayer.maskPath = cursor.getString(this.coverNameIndex);
+            elementLayer.textureName = cursor.getString(this.backgroundNameIndex);
+            elementLayer.animationName = cursor.getString(this.thumbNameIndex);
+            elementLayer.soundPath = cursor.getString(this.thumbLocalPathIndex);
+        }
+    }
+
+    /**
+     * Indexes of the download columns, which supply the constructor arguments and base fields.
+     */
+    private static final class DownloadColumns {
+        final int idIndex;
+        final int fileNameIndex;
+        final int downloadPathIndex;
+        final int downloadedIndex;
+        final int localPathIndex;
+        final int groupNameIndex;
+        final int downloadTypeIndex;
+        final int thumbPathIndex;
+        final int versionCodeIndex;
+
+        DownloadColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            this.downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
+            this.downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+            this.localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+            this.groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            this.downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
+            this.thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
+            this.versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+        }
+
+        ElementLayer createLayer(Cursor cursor) {
+            ElementLayer elementLayer = new ElementLayer(cursor.getLong(this.idIndex), cursor.getString(this.downloadTypeIndex), cursor.getString(this.fileNameIndex));
+            elementLayer.title = cursor.getString(this.downloadPathIndex);
+            elementLayer.selected = cursor.getInt(this.downloadedIndex) != 0;
+            elementLayer.path = cursor.getString(this.localPathIndex);
+            elementLayer.label = cursor.getString(this.groupNameIndex);
+            elementLayer.remark = cursor.getString(this.thumbPathIndex);
+            elementLayer.extra = cursor.getString(this.versionCodeIndex);
+            return elementLayer;
+        }
+    }
 }
